When the screen cannot be measured the first time the device type is needed, the type "unknown" is saved in preferences and reported for good, even if a later attempt would succeed. A screen size or density that makes no sense is no better: it is saved as "phone" or "tablet". Only a type that was really worked out should be saved. Until then the device should report "unknown" and try again on the next access, also within the same Device instance. Installations that already hold a saved "unknown" should recover. Valid saved types and normal measurements must give the same result as today.

The type getter treats an empty stored value as "not worked out yet". In that case it sets `type` to "unknown", calls `calculateType` inside a try block with an empty catch, and then calls `saveString` whatever happened. A failure is therefore stored exactly like a success. On the next read the stored value is "unknown", which is not empty, so the getter returns it and never measures again. The comment above the try block even says so, but one bad moment should not decide the type for the life of the installation.

Suppose `calculateType` throws on the first read and would give "phone" on the second. Under the present lines the first read returns and saves "unknown", and the second read returns the saved "unknown". Under the new lines the first read returns "unknown" without saving it. The second read finds nothing usable in preferences, measures again, and both returns and saves "phone".

A failure does not always show up as an exception, though. The size in inches is pixels divided by dpi in floating point, so a dpi of 0 does not throw. With 1080 by 1920 pixels and 0 for both densities, both quotients are infinite, `screenInches` is infinite, and the test `screenInches < 7` is false. The present result is "tablet", and it is saved. A NaN density ends the same way, because a comparison with NaN is also false. A display of 0 by 0 pixels at 400 dpi gives 0 inches and is saved as "phone".

If I only stopped saving "unknown", these made-up answers would still be saved, so both halves belong together. I move the division into `toInches`, which uses `check` to demand a positive pixel count and a positive, finite dpi. When that does not hold, `check` throws an IllegalStateException, which the getter's existing catch for Exception already handles. An unusable measurement then follows the same path as any other failure and needs no second way to signal it.

Normal measurements must not move. `toInches` still divides the Int by the Float and converts the quotient to Double afterwards, exactly as the present expression does, and the squares, the root and the limit of 7 stay as they are. At 400 dpi, 1080 by 1920 pixels gives 2.7 and 4.8 inches, a diagonal of about 5.5, and "phone" both today and afterwards.

Preferences that already contain "unknown" need care as well. If the getter kept testing only for an empty string, those installations would stay stuck. I let the condition accept "unknown" as a second form of "nothing saved yet". There is no need to clear the old entry first, because a successful measurement overwrites it under the same key. The key and the other stored values keep their meaning, so a saved "phone", "tablet" or "tv" is returned without measuring, as now.

One thing cannot be repaired this way. A "tablet" that came from a zero density looks exactly like a "tablet" that was really measured, so it stays. Measuring every saved type again would give up the reuse across instances that the class promises, and it could change types that are correct. I leave those values alone.

The getter alone is not enough, because `model` is a `by lazy` property. It reads the type once and keeps the finished description as long as the Device instance lives. `Tracker` holds its Device in a private val, so that instance probably lives as long as the tracker does. If the first access happened during a failure, the retry in the getter would never be reached through `model`, and recovery would have to wait for a new instance.

For that reason `model` gets an ordinary getter with a private field, `completeModel`, behind it. The getter returns the kept description if there is one. Otherwise it reads the type into a local, builds a description from it, and keeps that description only if the type is known. The local matters: the type in the description and the type in the check must come from the same read, and the preferences lookup should still run once per build. The builder chain moves into `buildModel` with the type as a parameter, so its calls can stay as they are.

Plain `lazy` is synchronized by default, so two threads that read `model` together get one and the same object today. I put `@Synchronized` on the getter to keep that for a known type. While the type is unknown, each access returns a new object, and a caller that compared references would notice this. I accept that, since the alternative is to hand out a stale description. The property keeps its name and its non-null type, so code that reads it compiles unchanged.

A device on which measuring always fails now measures on every access to `model`, where it used to measure once. Reading display metrics is cheap, so I prefer this to an attempt counter or a delay, which would need state of its own and would again end in giving up at some point. "unknown" now appears in several comparisons, so I give it a constant next to `DEVICE_TYPE_KEY`. The header comment and the comments on `model` and in the type getter describe the old behaviour and have to be corrected too.

A test should pin down that a failed measurement leaves preferences untouched, and that the same Device instance reports "phone" once measuring works. It should also start from a stored "unknown" and expect it to be replaced, and start from a stored "tablet" and expect no measurement. Densities of 0 and NaN and a width of 0 should each give "unknown" with nothing saved. Finally, two reads of `model` with a known type should return the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds a data-model device description from the Android build constants and a device type, and
- * reports the app's install and update times. The type is worked out at most once per stored
- * value: the first read measures the screen or checks the configured platform, then saves the
- * result in preferences. Later reads, even in new instances, reuse that saved value. The install
+ * reports the app's install and update times. The type is saved in preferences once it has been
+ * worked out: the first read that can measure the screen, or that finds the configured TV
+ * platform, saves the result. Later reads, even in new instances, reuse that saved value. A type
+ * that cannot be worked out is reported as "unknown" and never saved. The install
  * and update times come from the package manager and are 0 if the lookup fails.
  */
 package se.norsazo.datacollector.model
@@ -19,16 +20,30 @@
 
 class Device(private val config: TrackerConfig, val preferences: Preferences) {
 
+    private var completeModel: se.norsazo.data.model.Device? = null
+
     /**
-     * Computed once per Device instance on first access. Reading it may trigger the preferences
-     * read and write done by the type getter.
+     * Built on first access and then kept for this Device instance, unless the type is still
+     * unknown. In that case nothing is kept, and the next access tries to work out the type again.
+     * Reading it may trigger the preferences read and write done by the type getter.
      */
-    val model : se.norsazo.data.model.Device by lazy {
-        // Reads the getter once into a local so the preferences lookup runs a single time. The OS
-        // name is "android" for release builds, whose codename starts with "REL"; otherwise it is
-        // the codename itself.
-        val type = type
-        se.norsazo.data.model.Device.Builder()
+    val model : se.norsazo.data.model.Device
+        @Synchronized get() {
+            completeModel?.let { return it }
+            // Reads the getter once into a local so the preferences lookup runs a single time and
+            // the check below sees the same type as the description.
+            val currentType = type
+            val result = buildModel(currentType)
+            if (currentType != UNKNOWN_TYPE) {
+                completeModel = result
+            }
+            return result
+        }
+
+    private fun buildModel(type: String): se.norsazo.data.model.Device {
+        // The OS name is "android" for release builds, whose codename starts with "REL"; otherwise
+        // it is the codename itself.
+        return se.norsazo.data.model.Device.Builder()
             .hardware(Hardware.Builder()
                 .manufacturer(Build.MANUFACTURER)
                 .platform(Build.MODEL)
@@ -46,17 +61,20 @@
 
     private val type: String
         get() {
-            // An empty stored value means no type has been saved yet.
+            // An empty stored value means no type has been saved yet. A stored "unknown" is left
+            // over from a failed measurement and is treated the same way.
             var type = preferences.getString(DEVICE_TYPE_KEY, "")
-            if (type.isEmpty()) {
-                type = "unknown"
-                // If measuring throws, "unknown" is kept. It is still saved below, so later reads
-                // return it without retrying.
+            if (type.isEmpty() || type == UNKNOWN_TYPE) {
+                type = UNKNOWN_TYPE
+                // If measuring throws, "unknown" is returned but not saved, so the next read
+                // tries again.
                 try {
                     type = calculateType(config.context)
                 } catch (e: Exception) {
                 }
-                preferences.saveString(DEVICE_TYPE_KEY, type)
+                if (type != UNKNOWN_TYPE) {
+                    preferences.saveString(DEVICE_TYPE_KEY, type)
+                }
             }
             return type
         }
@@ -74,11 +92,22 @@
             // ≈ 5.5 in, which counts as "phone".
             display.getRealMetrics(metrics)
             val systemMetrics = Resources.getSystem().displayMetrics
-            val x = Math.pow((metrics.widthPixels / systemMetrics.xdpi).toDouble(), 2.0)
-            val y = Math.pow((metrics.heightPixels / systemMetrics.ydpi).toDouble(), 2.0)
+            val x = Math.pow(toInches(metrics.widthPixels, systemMetrics.xdpi), 2.0)
+            val y = Math.pow(toInches(metrics.heightPixels, systemMetrics.ydpi), 2.0)
             val screenInches = Math.sqrt(x + y) // Screen size
             return if (screenInches < 7) "phone" else "tablet"
         }
+    }
+
+    /**
+     * Throws if the pixel count or the dpi is unusable. Dividing anyway would give zero, infinity
+     * or NaN, which would pass for a real "phone" or "tablet".
+     */
+    private fun toInches(pixels: Int, dpi: Float): Double {
+        check(pixels > 0 && dpi > 0 && !dpi.isInfinite()) {
+            "Unusable screen metrics: $pixels px at $dpi dpi"
+        }
+        return (pixels / dpi).toDouble()
     }
 
     /**
@@ -111,5 +140,7 @@
     companion object {
 
         private val DEVICE_TYPE_KEY = "device_type_key"
+        // Reported while the type cannot be worked out; never saved.
+        private val UNKNOWN_TYPE = "unknown"
     }
 }
